A top-up entry gives callers a total and a confirmation code, but not the package price that remains once the code is taken off, so the payment screen does that subtraction itself. The result is unreliable when the response lacks one of the two: a missing total yields a negative price, and a missing code looks the same as a code of 0. The entry should supply the package price itself, giving 0 when there is no total, and should say whether both amounts really arrived. Existing fields must keep their present values.

For itemType 2 the constructor reads total and confirmation_code into two plain ints, and each falls back to 0 when its key is missing or null. The comment above the code line already admits the consequence: a missing code gives the same value as a code of 0. The same holds for total. Once the constructor returns, nothing on the object tells a real 0 from an absent value.

That matters because the two numbers are used together. TopupWalletPaymentFragment shows payment.total - payment.confirmationCode as the package amount, so the relation between them is a rule about this entry that currently lives in a screen. Any other screen wanting the same figure has to repeat the subtraction, and none of them can tell when an operand is only a default. The entry is the one place that sees the JSON and knows which keys were there, so both the price and the answer about its reliability belong here.

Take a response with total 150123 and confirmation_code 123. Today the fields hold 150123 and 123, and a caller that subtracts gets 150000. With the new accessor the entry returns 150000 itself and reports that both parts are known. Now take confirmation_code 123 with no total. Today total is 0 and the subtraction gives -123, which is no price at all. The new accessor returns 0 there and the breakdown is reported as unavailable. With total 150000 and no code the price is 150000 either way, but the caller can now see that no code came with it.

I could change the fields to Integer and let null mean absent, but callers already do arithmetic and formatting on these ints, and unboxing a null would crash the payment screen. A sentinel such as -1 is no better, since it would feed straight into the existing subtraction. Two private booleans beside the ints leave the public fields exactly as they are, and two small methods expose what callers need. I keep the booleans private because the useful question is whether the price can be split, not which key happened to be there.

Each boolean is set only after its getInt call has succeeded. If I derived it from isNull alone, a confirmation_code that is present but not readable as a number would throw after the flag had been set, leaving a claimed code of 0. In the order I use, such a value throws, the catch prints it as before, total keeps what was read, and the breakdown is reported as unavailable. The price is then the whole total, so a caller that cares about the split should ask about the breakdown first. An unreadable code is deliberately treated like a missing one.

The order of reads stays total, expiring_days, expired_date, confirmation_code, so a failure at any of them skips the same later fields as today. The other layouts set neither flag, so there the price is 0 and no breakdown is available. The accessor does not clamp a code larger than a total that is present; that would be odd data, and the plain subtraction matches what the payment screen shows now. The comment about a missing code needs to point to the new way of telling the cases apart, and the header should mention the price. The fragment can move to the accessor separately; until then its output is unchanged.

A test should pin down the full case with 150123 and 123, then total alone, code alone, and neither. It should also include an explicit confirmation_code of 0 alongside a total, because that is the case which must differ from a missing code: same price, but the breakdown is available. An unreadable code such as "abc" deserves a case too, checking that total survives and the breakdown is not claimed. Finally, an entry built with itemType 0 from the same JSON should give a price of 0, and the public ints should be checked in each case.

@@ -3,7 +3,8 @@
  * name and number from an optional nested bank object. Layout 0 reads date, category, label,
  * amount and the two label texts; 1 reads the first four of these; 2 reads total, expiring days,
  * expired date and confirmation code. One try wraps everything, so a read failure in a layout
- * branch also skips the bank fields.
+ * branch also skips the bank fields. For layout 2 the entry also gives the package price, which is
+ * the total less the confirmation code, and tells whether both of those amounts were read.
  */
 package app.model;
 
@@ -25,6 +26,10 @@
     public int total;
     public int expiringDays;
 
+    // Set only once the value has been read, so that a real 0 differs from a missing amount.
+    private boolean totalRead;
+    private boolean confirmationCodeRead;
+
     public WalletTransaction(JSONObject JObject, int itemType) {
         try {
             if (itemType == 0) {
@@ -43,11 +48,18 @@
                 // unique_id is read and discarded, but an unreadable value still throws and skips
                 // every field after it, including the bank fields.
                 if(!JObject.isNull("unique_id")) JObject.getString("unique_id");
-                total = !JObject.isNull("total") ? JObject.getInt("total") : 0;
+                if (!JObject.isNull("total")) {
+                    total = JObject.getInt("total");
+                    totalRead = true;
+                }
                 expiringDays = !JObject.isNull("expiring_days") ? JObject.getInt("expiring_days") : 0;
                 expiredDate = !JObject.isNull("expired_date") ? JObject.getString("expired_date") : null;
-                // A missing or null confirmation_code gives 0, the same value as a code of 0.
-                confirmationCode = !JObject.isNull("confirmation_code") ? JObject.getInt("confirmation_code") : 0;
+                // A missing or null confirmation_code leaves 0, the same value as a code of 0;
+                // hasPriceBreakdown() tells the two apart when there is a total.
+                if (!JObject.isNull("confirmation_code")) {
+                    confirmationCode = JObject.getInt("confirmation_code");
+                    confirmationCodeRead = true;
+                }
             }
 
             // The bank block runs for every itemType, including values other than 0 to 2; a
@@ -61,4 +73,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Price of the package without the confirmation code. Gives 0 when no total was read, and the
+     * whole total when no confirmation code was read.
+     */
+    public int getPackagePrice() {
+        return totalRead ? total - confirmationCode : 0;
+    }
+
+    /**
+     * True when both the total and the confirmation code were read, so that the package price and
+     * the code can be shown as separate amounts.
+     */
+    public boolean hasPriceBreakdown() {
+        return totalRead && confirmationCodeRead;
+    }
 }
